CommonTitleBar decides once, while it is being built, whether each side shows text or an icon, and whether there is a right side at all. A page that learns only later that it needs a right button, or wants its back icon to become a word, can fill the view it gets from the bar but never see it. Pages should be able to change both sides at any time through setCommonLeftText, setCommonLeftIcon, setCommonRightText and setCommonRightIcon. Text still wins over an icon, clicks and visibility should follow the switch, and bars configured only in layouts should look as they do today.

The choice of side views is frozen in the constructor. On the left, mLeftView is final and set to mLeftIcon when the left text is empty, otherwise to mLeftText. On the right, a local rightView becomes mRightText, mRightIcon or null, and only a non-null one is given an id and added. Once the constructor returns, nothing in that logic can run again.

The getters make this awkward. getRightTextView always returns mRightText, attached or not. Take a bar whose layout has neither right text nor right icon. A page that calls getRightTextView().setText("分享") and then makes the view visible gets no error and no button, because that view has no parent. The left has the same gap: a bar built with an icon has a mLeftText that can never appear.

This matters to real pages. PromotionDetailActivity toggles the visibility of the right text view and gives it its own click listener for sharing, which works only if the text was in the bar from the beginning. A page that finds out what its right side is after loading data has to declare a dummy text in XML and hide it.

I want four setters beside setCommonTitleText, for text and icon on each side. Each stores its value in the view that already exists, then asks one method per side which view should be in the bar. The rule stays that of the attributes: non-empty text first, then the icon, then, on the right only, nothing. Since the decision reads the current text and drawable, the order in which a page calls the setters does not matter.

The alternative I considered is keeping all four side views in the bar and switching their visibility. That is fewer moves, but visibility already belongs to the pages: a page showing or hiding the right text itself would collide with the bar using the same flag to mean "not chosen". Two attached views with one id would also make an id lookup ambiguous. Attaching only the chosen view avoids both, and it is what the constructor does now.

The ids need a small shift. Today only the view that is added gets leftId or rightId. I give the id to both candidates of a side at construction, so a swap needs no remembered id, and a page's onClick that tells views apart by id works for either. A sibling positioned relative to the side id also finds it again after a swap. The visible side effect is that a detached side view now has an id. It still does not receive the shared listener, because updateClickListeners walks only the children of the bar.

Click handling is the part most likely to go wrong. Calling updateClickListeners after every swap looks tempting, but with no shared listener it assigns null to every child with an id, which would wipe out a click listener that a page set on the right text itself. So the swap touches only the two views involved. If a shared listener exists, the incoming view gets it; if not, the incoming view keeps whatever the page gave it.

The outgoing view needs care too. Suppose a shared listener is set, the right text is swapped for an icon, the shared listener is then cleared with null, and the text comes back. The walk never reaches the text while it is detached, so it would return with a listener the page had already dropped. Clearing the outgoing view's listener whenever a shared one is active closes that hole.

The left has one more rule: without a shared listener it finishes the Activity. That behaviour is currently an anonymous listener placed on mLeftView inside updateClickListeners, so a new left view would do nothing when tapped. I move it into a method of its own and use it from both places. A listener that a page put directly on getLeftView() cannot be read back from the old view, so it does not carry over; the getter's comment should say so.

Visibility follows the side, not the individual view. If the layout hides the left with leftVisible false and a page later sets a left text, the text should stay hidden, so the incoming view copies the visibility of the one it replaces. When the right side was empty there is nothing to copy, and the view keeps its own visibility. A page that hides the right text before giving it any content therefore still has it hidden until it shows it.

Position among the children decides drawing order. A swapped view takes the index of the one it replaces. A right view appearing for the first time goes directly after the title, so it does not jump in front of children declared in XML. During construction the left is placed while mTitle is still null; indexOfChild then gives -1, and adding one yields 0, which is the slot it has today.

Two concrete cases. In a bar whose first two children are the left view and the title, with nothing on the right, setCommonRightText("分享") finds mRightView null, picks mRightText and adds it at index 2; today the same text stays in a view outside the bar. In a bar built with left text "取消", setCommonLeftText("") takes that view out and puts mLeftIcon at the same index, visible if the text was visible, finishing the page on a tap if no shared listener exists. Today the emptied text view would simply stay there.

For layouts alone the outcome should be unchanged, since the constructor now goes through the same two methods with the same priority and the same layout parameters. One subtle difference is that a layout with both a right text and a right icon now loads the icon into mRightIcon even though the text wins, so that clearing the text later reveals it. Passing null to setCommonLeftIcon restores the default back icon, because the left is never meant to be empty. Whether a long right text set at runtime can run into a long title still has to be checked on a narrow screen.

Tests should pin the transitions: an empty right side gaining text, then an icon after the text is cleared, then nothing; getLeftView returning the text view after setCommonLeftText and the icon again after an empty string. They should also check that the shared listener reaches a view attached after it was set, that a listener set directly on the right text survives attachment when there is no shared one, that a cleared shared listener does not come back with a reattached view, and that a hidden left stays hidden across a swap.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar entirely in code. The constructor reads the ctb_* attributes and adds three
  * views: a left view that is either an icon or text, a centered single-line title, and an optional
- * right view. Clicks go through one shared listener field, which updateClickListeners assigns to
+ * right view. The content of both sides can be changed later; updateLeftView and updateRightView then
+ * swap the attached view. Clicks go through one shared listener field, which updateClickListeners assigns to
  * every child that has an id, except the title. When that listener is null, the left view instead
  * finishes the hosting Activity. onFinishInflate repeats the walk so children declared in XML get
  * the listener too, and onMeasure pins the height to the minimum height unless the parent gives an
@@ -45,9 +46,14 @@
     private final TextView mRightText;
     private final ImageView mRightIcon;
     /**
-     * Holds whichever of mLeftIcon or mLeftText was added to the bar; the other is never attached.
-     */
-    private final View mLeftView;
+     * Holds whichever of mLeftIcon or mLeftText is in the bar now; the other is detached.
+     */
+    private View mLeftView;
+    /**
+     * Holds whichever of mRightText or mRightIcon is in the bar now; null while the right side is
+     * empty.
+     */
+    private View mRightView;
 
     /**
      * Shared by every child that has an id; null makes the left view fall back to finishing the
@@ -102,17 +108,11 @@
         mLeftIcon.setScaleType(ImageView.ScaleType.CENTER);
         mLeftIcon.setPadding(sidePadding, 0, sidePadding, 0);
         mLeftText = createSideText(context, leftText, sideColor, sidePadding);
-        // Text takes priority: a non-empty ctb_left_text shows mLeftText, otherwise the icon is
-        // shown.
-        mLeftView = TextUtils.isEmpty(leftText) ? mLeftIcon : mLeftText;
-        mLeftView.setId(leftId);
+        // Both candidates carry the id, so a later swap keeps clicks and layout rules by id working.
+        mLeftIcon.setId(leftId);
+        mLeftText.setId(leftId);
+        updateLeftView();
         mLeftView.setVisibility(leftVisible ? VISIBLE : GONE);
-        // MATCH_PARENT height makes the full bar height tappable; onMeasure keeps that height at
-        // the minimum height.
-        LayoutParams leftLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftLp.addRule(ALIGN_PARENT_LEFT);
-        leftLp.addRule(CENTER_VERTICAL);
-        addView(mLeftView, leftLp);
 
         mTitle = new TextView(context);
         mTitle.setId(R.id.common_title_text);
@@ -134,22 +134,11 @@
         mRightIcon = new ImageView(context);
         mRightIcon.setScaleType(ImageView.ScaleType.CENTER);
         mRightIcon.setPadding(sidePadding, 0, sidePadding, 0);
-        // Text beats icon on the right too; with neither, nothing is added, and
-        // getRightTextView/getRightImageView return views that are not in the bar.
-        View rightView = null;
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView = mRightText;
-        } else if (rightIcon != null) {
-            mRightIcon.setImageDrawable(rightIcon);
-            rightView = mRightIcon;
-        }
-        if (rightView != null) {
-            rightView.setId(rightId);
-            LayoutParams rightLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightLp.addRule(ALIGN_PARENT_RIGHT);
-            rightLp.addRule(CENTER_VERTICAL);
-            addView(rightView, rightLp);
-        }
+        // The icon is kept even when text hides it, so clearing the text later can show it.
+        mRightIcon.setImageDrawable(rightIcon);
+        mRightText.setId(rightId);
+        mRightIcon.setId(rightId);
+        updateRightView();
         // At this point only the views built here exist; children from XML are covered later by
         // onFinishInflate.
         updateClickListeners();
@@ -198,6 +187,39 @@
     }
 
     /**
+     * 设置左侧文字；传空则恢复显示左侧图标
+     */
+    public void setCommonLeftText(String text) {
+        mLeftText.setText(text);
+        updateLeftView();
+    }
+
+    /**
+     * 设置左侧图标，传 null 恢复默认返回图标；左侧有文字时仍优先显示文字
+     */
+    public void setCommonLeftIcon(Drawable icon) {
+        mLeftIcon.setImageDrawable(icon != null ? icon
+                : ContextCompat.getDrawable(getContext(), R.drawable.common_title_back_icon));
+        updateLeftView();
+    }
+
+    /**
+     * 设置右侧文字；传空则显示右侧图标，没有图标时右侧留空
+     */
+    public void setCommonRightText(String text) {
+        mRightText.setText(text);
+        updateRightView();
+    }
+
+    /**
+     * 设置右侧图标，传 null 清除；右侧有文字时仍优先显示文字
+     */
+    public void setCommonRightIcon(Drawable icon) {
+        mRightIcon.setImageDrawable(icon);
+        updateRightView();
+    }
+
+    /**
      * @param isBold 标题是否加粗
      */
     public void setCommonTitleTextStyle(boolean isBold) {
@@ -210,10 +232,17 @@
         return mTitle;
     }
 
+    /**
+     * Returns the left view in the bar now. A listener set directly on it does not carry over when
+     * the left side switches between text and icon.
+     */
     public View getLeftView() {
         return mLeftView;
     }
 
+    /**
+     * In the bar only while the right side has text; use setCommonRightText to make it appear.
+     */
     public TextView getRightTextView() {
         return mRightText;
     }
@@ -261,16 +290,84 @@
         if (mChildClickListener == null) {
             // Set only when no listener exists; with a listener, the page must handle the left id
             // itself or back does nothing.
-            mLeftView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = findActivity(getContext());
-                    if (activity != null) {
-                        activity.finish();
-                    }
+            setFinishOnLeftClick();
+        }
+    }
+
+    private void setFinishOnLeftClick() {
+        mLeftView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Text takes priority: non-empty text shows mLeftText, otherwise the icon is shown.
+     */
+    private void updateLeftView() {
+        View next = TextUtils.isEmpty(mLeftText.getText()) ? mLeftIcon : mLeftText;
+        if (next == mLeftView) {
+            return;
+        }
+        replaceSideView(mLeftView, next, ALIGN_PARENT_LEFT);
+        mLeftView = next;
+        if (mChildClickListener == null) {
+            setFinishOnLeftClick();
+        }
+    }
+
+    /**
+     * Text beats icon on the right too; with neither, the right side is empty.
+     */
+    private void updateRightView() {
+        View next = null;
+        if (!TextUtils.isEmpty(mRightText.getText())) {
+            next = mRightText;
+        } else if (mRightIcon.getDrawable() != null) {
+            next = mRightIcon;
+        }
+        if (next == mRightView) {
+            return;
+        }
+        replaceSideView(mRightView, next, ALIGN_PARENT_RIGHT);
+        mRightView = next;
+    }
+
+    /**
+     * Puts next in the place of current; either may be null for an empty side. Other children keep
+     * their listeners, and without a shared listener next keeps its own.
+     */
+    private void replaceSideView(View current, View next, int alignRule) {
+        // An empty side is filled right after the title; the first left view comes before mTitle
+        // exists and so gets index 0.
+        int index = current != null ? indexOfChild(current) : indexOfChild(mTitle) + 1;
+        if (current != null) {
+            removeView(current);
+            if (mChildClickListener != null) {
+                // A detached view misses later listener changes, so it must not keep this one.
+                current.setOnClickListener(null);
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        if (current != null) {
+            next.setVisibility(current.getVisibility());
+        }
+        if (mChildClickListener != null) {
+            next.setOnClickListener(mChildClickListener);
+        }
+        // MATCH_PARENT height makes the full bar height tappable; onMeasure keeps that height at
+        // the minimum height.
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(alignRule);
+        lp.addRule(CENTER_VERTICAL);
+        addView(next, index, lp);
     }
 
     /**
